The IPv4 port tree decides nearly everything by column position: which cell editor is used, where a jump leads, and whether copy-down, increment, decrement and jump are available. Those positions are bare numbers repeated through the class, and the copy-down checks spell out all ten columns even where the answer is simply no. Reading a rule means counting columns, and moving one means renumbering every place by hand. Each rule should say which column it is about, and a column's position should be stated once in code. Behaviour must stay exactly the same for users and callers.

The column position is the key to most of what this tree does. doJump, createCellEditors, the three copy-down checks and isJumpEnabled all work from an integer, and each of them writes that integer as a literal. The only place that says what all ten literals mean is the comment above columnNames, which lists 0 as name, 1 as MAC and so on up to 9 as docked. A reader of `case 5` has to go back to that comment and count.

The same comment admits the second problem. It says that columnWeights, createCellEditors and every switch on getCurrentColumn assume this order, so adding or moving a column means updating all of them together. Nothing helps with that. Suppose a new column goes in at position 3 and the IP address moves to 4. The present `case 3` in isCopyDownEnabled still compiles, but it now applies the fixed-address rule to the new column, and every later label is wrong by one as well.

The copy-down checks are also longer than their rules. Each one has ten labels with one return apiece, followed by a default that returns false. In isCopyDownDecEnabled seven of the ten labels return false, exactly what the default does. The rule is really three columns wide, MAC, IP address and NAT, and I have to read twenty lines to find that out.

I give each position a name, as private int constants prefixed INDEX_, and use those names wherever a literal stands in the editors, the jump and the checks. The COLUMN_ prefix is already taken by the header texts, so a different prefix keeps the text and the position apart. The values are 0 to 9 in today's order, so what getCurrentColumn delivers is matched exactly as before.

An enum holding header, weight and position together is tempting, because it would also remove the parallel arrays. I decide against it here. getCurrentColumn is compared with int labels, so an enum needs a lookup at the head of every switch, plus a decision about what a position outside the table means. Today the default branch answers that question quietly. Int constants are legal case labels and leave that branch alone, so the rewrite stays small in risk.

Another route is a set of columns per action, with the check asking whether the current column is in the set. That suits the plain yes and no answers, but several answers depend on the port: hasFixedAddress, usesPortForwarding, hasValidVlanStack. I would need sets plus conditions, which is harder to follow than a switch. Grouping labels that share an answer gives the same brevity and keeps the conditions next to their columns.

For isCopyDownEnabled that leaves two groups. MAC, configuration, NAT, VLAN and MTU return true, while IP address, default gateway and netmask return reader.hasFixedAddress(). Port name and docked have no label any more and reach the default, which returns false, the value their own labels return now. The increment check keeps five answers: always for name, MAC and MTU, the negated fixed-address test for configuration, the plain one for the IP address, and the port forwarding and VLAN tests.

Take a port with a fixed address and the netmask column selected, so the position is 5. At present isCopyDownEnabled goes to `case 5` and returns hasFixedAddress(), which is true. With the names, 5 is INDEX_NETMASK, the grouped label leads to the same call, and the result is again true. For the same port isCopyDownIncEnabled returns false through `case 5` today, and false through the default afterwards.

The MTU column, position 8, is a good second check because the three answers differ. Copy-down returns true, increment returns true and decrement returns false under the present labels. Under the new ones INDEX_MTU sits in the true group of the first two and is absent from the third, so decrement falls to the default and gives false. A position outside the range, such as -1 or 10, matches no label before or after and is false in all three.

In createCellEditors the order of construction does not change, nor do the constructor arguments; only the subscripts get names. The array is sized from columnNames and each of the ten slots is still filled once. I drop the words about index 9 from the comment on the docked editor, since repeating the number there would bring back the thing I am removing.

In doJump the configuration label keeps its DHCP remark, because the column is named for the configuration while the target is the DHCP view, and that is not obvious from the name. The NAT, VLAN and docked remarks only repeat what the label now says, so they go. The bodies stay as they are. isJumpEnabled gets the same four names, which makes it easy to see that the two methods agree on which columns can jump.

The names do not make a move fully automatic, and the comment should not claim so. columnNames and columnWeights are still positional arrays, so a move means changing the constants and both arrays. What does improve is that the switches and the editor table follow by themselves. There is also some help from the compiler: if two constants used as labels in one switch end up with the same value, the duplicate label is an error. A clash is not caught in the editor array, where one slot would be overwritten and another left null.

Callers should notice nothing. The constants are private, and no signature changes. PortView constructs the composite with a parent and two further arguments, and a test for the cut action creates an anonymous subclass through the same constructor; both keep compiling. The cell modifier made for this composite probably has its own idea of the columns, and whoever moves a column later still has to check it. Any prose that cites a column number stays correct, because no number changes.

A test worth having walks positions 0 to 9, with -1 and 10 added, for a fixed-address port and a DHCP port, and pins the answers of the three copy-down checks and isJumpEnabled. The cases most likely to slip are those that now rely on the default: name and docked for copy-down, gateway, netmask and docked for increment, and the seven refusals for decrement. A further assertion that createCellEditors returns ten non-null entries, with the MAC editor at 1 and the integer editor at 8, would cover the subscripts.

@@ -85,10 +85,23 @@
     private static final String COLUMN_DOCKED = Messages.getString("PortView.Column.Docked");
 
     /**
-     * Index 0 is name, 1 MAC, 2 configuration, 3 IP address, 4 default gateway, 5 netmask, 6 NAT,
-     * 7 VLAN, 8 MTU and 9 docked. columnWeights, createCellEditors and every switch on
-     * getCurrentColumn assume this order, so adding or moving a column means updating all of them
-     * together.
+     * Position of each column in the tree. The cell editors and every switch on getCurrentColumn
+     * refer to a column by these names.
+     */
+    private static final int INDEX_PORTNAME = 0;
+    private static final int INDEX_MACADDRESS = 1;
+    private static final int INDEX_CONFIGURATION = 2;
+    private static final int INDEX_IPADDRESS = 3;
+    private static final int INDEX_DEFAULTGATEWAY = 4;
+    private static final int INDEX_NETMASK = 5;
+    private static final int INDEX_NAT = 6;
+    private static final int INDEX_VLAN = 7;
+    private static final int INDEX_MTU = 8;
+    private static final int INDEX_DOCKED = 9;
+
+    /**
+     * Header texts in the order of the INDEX_ constants. columnWeights uses the same order, so
+     * adding or moving a column means updating the constants and both arrays together.
      */
     private static final String[] columnNames = { COLUMN_PORTNAME, COLUMN_MACADDRESS, COLUMN_Layer3Addresses,
             COLUMN_IPADDRESS, COLUMN_DEFAULTGATEWAY, COLUMN_NETMASK, COLUMN_NAT, COLUMN_VLAN, COLUMN_MTU, COLUMN_DOCKED };
@@ -140,23 +153,23 @@
             int currentColumn = getCurrentColumn();
             switch (currentColumn)
             {
-                case 2: // DHCP
+                case INDEX_CONFIGURATION: // DHCP
                 {
                     DhcpView.showAndSelect(reader.getDhcpv4());
                     break;
                 }
-                case 6: // NAT
+                case INDEX_NAT:
                 {
                     PortForwardingView.showAndSelect(reader.getPortForwarding());
                     break;
                 }
-                case 7: // VLAN
+                case INDEX_VLAN:
                 {
                     VlanStack vlanStack = reader.getVlanStack();
                     VlanView.showAndSelect(vlanStack);
                     break;
                 }
-                case 9: // Docked
+                case INDEX_DOCKED:
                 {
                     ServerView.showAndSelect(port);
                 }
@@ -173,30 +186,30 @@
         // editors[i] edits column i.
         CellEditor[] editors = new CellEditor[columnNames.length];
 
-        editors[0] = new NameCellEditor(tree);
-        editors[1] = new MacAddressCellEditor(tree);
+        editors[INDEX_PORTNAME] = new NameCellEditor(tree);
+        editors[INDEX_MACADDRESS] = new MacAddressCellEditor(tree);
         // The configuration, NAT and VLAN editors receive the tree viewer rather than the bare
         // tree, unlike the text-style editors.
         ComboBoxCellEditor ipv4configurationBox = new DHCPv4CellEditor(getTreeViewer());
-        editors[2] = ipv4configurationBox;
+        editors[INDEX_CONFIGURATION] = ipv4configurationBox;
         Ipv4AddressCellEditor ipEditor = new Ipv4AddressCellEditor(tree);
-        editors[3] = ipEditor;
+        editors[INDEX_IPADDRESS] = ipEditor;
         // The gateway column gets its own address editor instance rather than sharing the IP
         // column's.
         ipEditor = new Ipv4AddressCellEditor(tree);
-        editors[4] = ipEditor;
+        editors[INDEX_DEFAULTGATEWAY] = ipEditor;
         NetMaskCellEditor netMaskEditor = new NetMaskCellEditor(tree);
-        editors[5] = netMaskEditor;
+        editors[INDEX_NETMASK] = netMaskEditor;
         NatCellEditor natEditor = new NatCellEditor(getTreeViewer());
-        editors[6] = natEditor;
+        editors[INDEX_NAT] = natEditor;
         VlanStackCellEditor vlanStackEditor = new VlanStackCellEditor(getTreeViewer());
-        editors[7] = vlanStackEditor;
+        editors[INDEX_VLAN] = vlanStackEditor;
         IntegerCellEditor mtuEditor = new IntegerCellEditor(tree, null, 256);
-        editors[8] = mtuEditor;
-
-        // The docked column, index 9, is edited through a configuration editor.
+        editors[INDEX_MTU] = mtuEditor;
+
+        // The docked column is edited through a configuration editor.
         ConfigurationCellEditor configEditor = new ConfigurationCellEditor(tree);
-        editors[9] = configEditor;
+        editors[INDEX_DOCKED] = configEditor;
         return editors;
     }
 
@@ -308,26 +321,16 @@
 
         switch (this.getCurrentColumn())
         {
-            case 0:
-                return false;
-            case 1:
+            case INDEX_MACADDRESS:
+            case INDEX_CONFIGURATION:
+            case INDEX_NAT:
+            case INDEX_VLAN:
+            case INDEX_MTU:
                 return true;
-            case 2:
-                return true;
-            case 3:
+            case INDEX_IPADDRESS:
+            case INDEX_DEFAULTGATEWAY:
+            case INDEX_NETMASK:
                 return reader.hasFixedAddress();
-            case 4:
-                return reader.hasFixedAddress();
-            case 5:
-                return reader.hasFixedAddress();
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            case 9:
-                return false;
             default:
                 return false;
         }
@@ -350,26 +353,18 @@
 
         switch (this.getCurrentColumn())
         {
-            case 0:
+            case INDEX_PORTNAME:
+            case INDEX_MACADDRESS:
+            case INDEX_MTU:
                 return true;
-            case 1:
-                return true;
-            case 2:
+            case INDEX_CONFIGURATION:
                 return !reader.hasFixedAddress();
-            case 3:
+            case INDEX_IPADDRESS:
                 return reader.hasFixedAddress();
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
+            case INDEX_NAT:
                 return reader.usesPortForwarding();
-            case 7:
+            case INDEX_VLAN:
                 return reader.hasValidVlanStack();
-            case 8:
-                return true;
-            case 9:
-                return false;
             default:
                 return false;
         }
@@ -391,26 +386,12 @@
 
         switch (this.getCurrentColumn())
         {
-            case 0:
-                return false;
-            case 1:
+            case INDEX_MACADDRESS:
                 return true;
-            case 2:
-                return false;
-            case 3:
+            case INDEX_IPADDRESS:
                 return reader.hasFixedAddress();
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
+            case INDEX_NAT:
                 return reader.usesPortForwarding();
-            case 7:
-                return false;
-            case 8:
-                return false;
-            case 9:
-                return false;
             default:
                 return false;
         }
@@ -431,17 +412,17 @@
 
         switch (this.getCurrentColumn())
         {
-            case 2:
+            case INDEX_CONFIGURATION:
                 if (reader.getDhcpv4() != null)
                 {
                     return true;
                 }
                 return false;
-            case 6:
+            case INDEX_NAT:
                 return reader.usesPortForwarding();
-            case 7:
+            case INDEX_VLAN:
                 return reader.hasValidVlanStack();
-            case 9:
+            case INDEX_DOCKED:
                 return reader.isDocked();
             default:
                 return false;
